The scroll values passed between canScroll and doScroll are plain public fields, and nothing stops a listener from leaving them in a state that makes no sense. A descriptor can claim to have consumed more than its delta, consume in the opposite direction of the delta, or have one of its vectors set to null. Code that works out how much scroll is left then gets negative or inflated amounts, or crashes. The gesture types should offer a way to bring a descriptor back to a consistent state and to get the leftover scroll safely, and the contract should say what a valid descriptor looks like.

Today ScrollDescriptor is just two public, mutable Vector2D fields, delta and consumed, both starting at (0, 0). The comment says an implementation can fill them in place, and that is the only rule there is. The interface declares canScroll and doScroll without a word on how consumed relates to delta. So whatever a listener writes is taken as is. Nothing rules out consumed = (15, 2) against delta = (10, -5), and nothing stops someone from assigning null to either field.

The weak point is anything that derives the leftover scroll from a descriptor, as delta minus consumed per axis. With the values above that gives (-5, -7). On x the listener claims more than was offered, so the leftover turns negative and some other consumer would scroll backwards. On y the listener consumed two pixels in the wrong direction, which grows the leftover past the original delta. A null field simply throws when its x is read. These are invalid inputs coming from implementations, and this file owns the value types, so this is the place to define what valid means and to offer a way to repair a bad descriptor.

The rule I want is per axis. Consumed must lie between zero and the matching delta component, inclusive, on the delta's side of zero. When delta is zero on an axis, consumed on that axis must be zero. I express that as a clamp on Vector2D that takes a limit vector and bounds each coordinate against the matching limit coordinate in place. It returns the same vector so calls can be chained. A small private static helper does the per-component work. A non-negative limit gives max(0, min(value, limit)). A negative limit gives min(0, max(value, limit)). Mutating in place matches how the file already treats these vectors, since the descriptor comment openly invites filling them in place. It also keeps the identity of the consumed object, which a listener may still be holding.

On ScrollDescriptor I add a normalize method. It replaces a null delta or consumed with a fresh (0, 0), clamps consumed against delta, and returns the descriptor. Treating a missing vector as zero fits the fact that both fields start at zero. Next to it goes a remaining method that normalizes first and then returns delta minus consumed as a new vector. Returning a new object keeps callers from aliasing the descriptor's fields by accident. Because consumed is clamped between zero and delta first, the subtraction cannot overflow. The result always lies between zero and delta too, so remaining can never point against the original scroll.

I could throw an IllegalArgumentException when consumed exceeds delta, or make the fields private with validating setters. The first would turn a listener's rounding slip into a crash in the middle of a gesture, which is worse than dropping the excess. The second would break every implementation that writes descriptor.consumed.x directly, which the current comment explicitly allows. Clamping on demand leaves the fields public and unchanged and keeps existing code compiling. The repair also runs only when someone asks for it.

Nothing that works today behaves differently. The fields, their types and their initial values stay. The copy constructor still copies. SimpleOnGestureListener keeps returning null from canScroll and doScroll and passing the vector through in allowScroll. The new methods are additions only, so the overlay views and the web view listener that subclass or instantiate SimpleOnGestureListener compile and behave exactly as before. I also document on canScroll and doScroll that null may come back, as the defaults already do. The docs state the consumed-within-delta rule and point to normalize for callers that cannot trust the listener. The Vector2D and ScrollDescriptor comments get a sentence each about the new behaviour, so they stay accurate.

For two worked examples, take delta (10, -5) and consumed (15, 2). Without normalization the leftover works out to (-5, -7). After normalize, consumed becomes (10, 0), because 15 is capped at 10 and 2 lies on the wrong side of zero for a limit of -5. Remaining then gives (0, -5). Now take delta (0, 0) with consumed (3, 0). Today the leftover is (-3, 0). After normalize consumed is (0, 0) and remaining is (0, 0). A descriptor whose consumed is null and delta is (4, 4) normalizes to consumed (0, 0) and remaining (4, 4), where today reading consumed.x would throw.

Tests should pin down a few things. Clamping with positive, negative and zero limits, including values exactly at the limit and at zero, which must survive unchanged. Normalize replacing both null fields and returning the same descriptor instance. Consumed keeping its object identity after clamping. Remaining returning a new object that does not change when the descriptor is later mutated. A valid descriptor such as delta (8, -3) with consumed (2, -1) should come out of normalize untouched, with remaining (6, -2).

@@ -16,6 +16,7 @@
     /**
      * Inherits mutable public x and y from android Point; the copy constructor builds a separate
      * object with the same coordinates, so a later change to one does not affect the other.
+     * clampTo bounds a vector in place against a limit vector, axis by axis.
      */
     class Vector2D extends Point {
         public Vector2D(int x, int y) {
@@ -25,19 +26,73 @@
         public Vector2D(Vector2D v) {
             super(v.x, v.y);
         }
+
+        /**
+         * Bounds each coordinate of this vector, in place, to the range between zero and the
+         * matching coordinate of limit. A coordinate on the other side of zero from its limit, or
+         * whose limit is zero, becomes zero. Returns this vector.
+         */
+        public Vector2D clampTo(Vector2D limit) {
+            x = clampComponent(x, limit.x);
+            y = clampComponent(y, limit.y);
+            return this;
+        }
+
+        private static int clampComponent(int value, int limit) {
+            if (limit >= 0) {
+                return Math.max(0, Math.min(value, limit));
+            }
+            return Math.min(0, Math.max(value, limit));
+        }
     }
 
     /**
      * Both vectors start at (0, 0) and are public and mutable, so an implementation can fill them
-     * in place.
+     * in place. On each axis consumed is expected to lie between zero and delta; normalize repairs
+     * a descriptor that breaks this.
      */
     class ScrollDescriptor {
         public Vector2D delta = new Vector2D(0, 0);
         public Vector2D consumed = new Vector2D(0, 0);
+
+        /**
+         * Replaces a null delta or consumed with (0, 0) and bounds consumed on each axis so that it
+         * never exceeds delta or points against it. Returns this descriptor.
+         */
+        public ScrollDescriptor normalize() {
+            if (delta == null) {
+                delta = new Vector2D(0, 0);
+            }
+            if (consumed == null) {
+                consumed = new Vector2D(0, 0);
+            }
+            consumed.clampTo(delta);
+            return this;
+        }
+
+        /**
+         * Normalizes this descriptor and returns the part of delta not yet consumed, as a new
+         * vector that always lies between zero and delta on each axis.
+         */
+        public Vector2D remaining() {
+            normalize();
+            return new Vector2D(delta.x - consumed.x, delta.y - consumed.y);
+        }
     }
 
     Vector2D allowScroll(Vector2D vector);
+
+    /**
+     * May return null, as the default implementation does. A returned descriptor's consumed
+     * vector should lie within its delta on each axis; callers that cannot rely on this can call
+     * normalize on it before reading it.
+     */
     ScrollDescriptor canScroll(Vector2D vector);
+
+    /**
+     * May return null, as the default implementation does. The descriptor is the one obtained
+     * from canScroll and may be normalized before use.
+     */
     Vector2D doScroll(Vector2D origin, Vector2D delta, ScrollDescriptor descriptor);
 
     void onCancel();
